In the payment-result presenter, every payment status that leads to the top-up gateway spells out the whole gateway screen for itself. There are eight near-identical copies that differ only in the web payload. A change to what the gateway receives has to be repeated eight times, and one missed copy would break a single payment method unnoticed. Describe the gateway's shared inputs in one place, so that each status states only its own payload and any verification event. Behaviour must not change: same screens, payloads and events, with each event still sent before the screen is replaced.

The presenter picks the next screen from the concrete PaymentStatus, and eight of those statuses end in the same TopUpGatewayScreen: External, Acs, Threeds2CheckRequired, RedirectRequiredSofort, RedirectRequiredSepa, RedirectRequiredJccDecrypted, RedirectRequiredBlik and RedirectRequiredCard. Each branch calls router.replaceScreen and builds the screen from six named arguments. Five of the six are identical everywhere: paymentIdHash, extra, refreshType and hasReceipt come from the command, and stringProvider comes from the presenter. Only externalUrl depends on the status.

The cause of the awkwardness is that the decision and the wiring are mixed. What a status really decides is which PaymentWebData the gateway opens and whether a verification event goes out first. Today that decision is one argument buried among five that never vary. Telling Sepa from Sofort, for example, means comparing two full blocks to find that they are the same apart from the status type.

The practical risk is drift. If the gateway gains an input, or hasReceipt has to be computed differently, the same modification is needed in eight places. A new required argument would at least fail to compile, but an argument with a default value, or a changed expression, would not. One forgotten branch would then misbehave for a single payment method only, which is hard to notice in review and easy to miss in manual testing.

I want one private function, openGateway, that takes the GoToNextPaymentStep command and the web payload, builds the TopUpGatewayScreen and calls router.replaceScreen. Passing the whole command instead of its four values keeps each call short and leaves no chance of swapping two arguments. It also means I don't have to spell out the types of refreshType or extra in the signature.

I considered moving the dispatch calls into the helper as well, since seven of the eight branches send an event first. The events differ, though: Acs and Threeds2CheckRequired send NeedAcs, the five redirect statuses send NeedRedirect, and External sends nothing. The helper would need an optional event parameter, and the rule that External stays silent would become an omitted argument. Keeping dispatch in the branch leaves that choice beside the status it belongs to.

Another option is to map every status to a nullable payload first and open the gateway once at the end. That would separate the payload from its event, and it would still need special handling for statuses that open other screens. The existing chain of branches already expresses the selection well enough, so I leave it alone and only shrink what the gateway branches contain.

It is also tempting to fold Sofort, Sepa and Blik into one condition, because all three build External from url with isExternalRedirectStatus set to true. They are separate types, and a combined type check would not reliably smart-cast status to something with a url unless they share a parent that declares it. With the helper in place each of them is just a dispatch and a single call, so merging them would gain little.

Take a RedirectRequiredBlik status whose url is "u1", in a command with paymentIdHash "h1" and hasReceipt true. Today the presenter dispatches NeedRedirect with the method name, then replaces the screen with a gateway holding "h1", External with url "u1" and isExternalRedirectStatus true, and hasReceipt true. Under the new code the branch dispatches the same event and calls openGateway with that same External. The helper fills in "h1" and true from the command, so the router receives an equivalent screen.

Now take a plain External status whose externalUrl is "u2". The present branch dispatches nothing and passes External with url "u2" and isExternalRedirectStatus false. The new branch passes exactly that payload to openGateway and still dispatches nothing, because the helper sends no events. The false flag matters here: it is the one thing that separates this payload from the Sofort, Sepa and Blik ones, so I keep it written out at the call instead of giving the helper a default.

The richer payloads need the most care. Acs carries url from status.baseUrl together with terminalUrl, paReq and md. Threeds2 carries url and body, and JccDecrypted carries url, method and body. RedirectRequiredCard uses External but also passes method and body, unlike the other External redirects. All of these stay in their own branches with the same named arguments, so no field is reinterpreted on its way to the gateway.

The order of work inside a branch stays the same where it can be observed: dispatch runs first, then the screen is replaced. One small shift is that the payload is now constructed before paymentIdHash is read from the command, whereas today the hash is read first. These are probably plain property reads and simple constructors, so that difference should have no effect.

The helper's parameter is typed as PaymentWebData. Every payload is nested under that name and all of them are accepted by the same externalUrl argument, so it is almost certainly their common supertype. That is still worth confirming at compile time; if the gateway declares a different type for externalUrl, the helper's parameter should use that one instead.

Nothing outside the presenter should need to change. The Koin-style factory in the payment-result module constructs PaymentResultV2Presenter, and a private function does not touch how it is built. PaymentWebData and TopUpGatewayScreen are already used here, so no new import is needed either. The helper gets a short KDoc saying that it sends no event, because that is the one thing someone adding a new gateway status could wrongly assume.

A test should drive a GoToNextPaymentStep command through the presenter for each of the eight statuses, with a recording router and store. It should check the payload type and fields, the shared values taken from the command, and the event: NeedAcs for Acs and Threeds2CheckRequired, NeedRedirect for the five redirects, none for External. It should also assert that the event precedes the replacement. The External and Card cases deserve explicit assertions, the first for its false flag and the second for method and body.

@@ -129,51 +129,30 @@
             // This is a plain external URL, so isExternalRedirectStatus is false here. Every
             // redirect status below that uses External sets it to true. Neither this case nor
             // ConfirmationRequired dispatches a verification event.
-            router.replaceScreen(
-                TopUpGatewayScreen(
-                    paymentIdHash = command.paymentIdHash,
-                    externalUrl = PaymentWebData.External(url = status.externalUrl, isExternalRedirectStatus = false),
-                    extra = command.extra,
-                    refreshType = command.refreshType,
-                    stringProvider = stringProvider,
-                    hasReceipt = command.hasReceipt
-                )
-            )
+            openGateway(command, PaymentWebData.External(url = status.externalUrl, isExternalRedirectStatus = false))
         } else if (status is PaymentStatus.Acs) {
             // Dispatches NeedAcs before replacing the screen. The event holds the method name from
             // the transfer extra, or an empty string when extra is not a TransferExtra.
             // Threeds2CheckRequired below sends the same event.
             dispatch(ScreenEvent.VerificationResult.NeedAcs(command.extra.method))
-            router.replaceScreen(
-                TopUpGatewayScreen(
-                    paymentIdHash = command.paymentIdHash,
-                    externalUrl = PaymentWebData.Acs(
-                        url = status.baseUrl,
-                        terminalUrl = status.terminalUrl,
-                        paReq = status.paReq,
-                        md = status.md
-                    ),
-                    extra = command.extra,
-                    refreshType = command.refreshType,
-                    stringProvider = stringProvider,
-                    hasReceipt = command.hasReceipt
+            openGateway(
+                command,
+                PaymentWebData.Acs(
+                    url = status.baseUrl,
+                    terminalUrl = status.terminalUrl,
+                    paReq = status.paReq,
+                    md = status.md
                 )
             )
         } else if (status is PaymentStatus.Threeds2CheckRequired) {
             // Sends the same NeedAcs event as the Acs branch, but the gateway gets a Threeds2
             // payload made of url and body.
             dispatch(ScreenEvent.VerificationResult.NeedAcs(command.extra.method))
-            router.replaceScreen(
-                TopUpGatewayScreen(
-                    paymentIdHash = command.paymentIdHash,
-                    externalUrl = PaymentWebData.Threeds2(
-                        url = status.url,
-                        body = status.body,
-                    ),
-                    extra = command.extra,
-                    refreshType = command.refreshType,
-                    stringProvider = stringProvider,
-                    hasReceipt = command.hasReceipt
+            openGateway(
+                command,
+                PaymentWebData.Threeds2(
+                    url = status.url,
+                    body = status.body,
                 )
             )
         } else if (status is PaymentStatus.RedirectRequiredSofort) {
@@ -181,76 +160,37 @@
             // Sepa and Blik all build the same External payload, with only the URL and
             // isExternalRedirectStatus set to true.
             dispatch(ScreenEvent.VerificationResult.NeedRedirect(command.extra.method))
-            router.replaceScreen(
-                TopUpGatewayScreen(
-                    paymentIdHash = command.paymentIdHash,
-                    externalUrl = PaymentWebData.External(url = status.url, isExternalRedirectStatus = true),
-                    extra = command.extra,
-                    refreshType = command.refreshType,
-                    stringProvider = stringProvider,
-                    hasReceipt = command.hasReceipt
-                )
-            )
+            openGateway(command, PaymentWebData.External(url = status.url, isExternalRedirectStatus = true))
         } else if (status is PaymentStatus.RedirectRequiredSepa) {
             dispatch(ScreenEvent.VerificationResult.NeedRedirect(command.extra.method))
-            router.replaceScreen(
-                TopUpGatewayScreen(
-                    paymentIdHash = command.paymentIdHash,
-                    externalUrl = PaymentWebData.External(url = status.url, isExternalRedirectStatus = true),
-                    extra = command.extra,
-                    refreshType = command.refreshType,
-                    stringProvider = stringProvider,
-                    hasReceipt = command.hasReceipt
-                )
-            )
+            openGateway(command, PaymentWebData.External(url = status.url, isExternalRedirectStatus = true))
         } else if (status is PaymentStatus.RedirectRequiredJccDecrypted) {
             // JccDecrypted keeps its own payload type, carrying url, method and body, rather than
             // using External. Here status.method is the status's own field, separate from the
             // command.extra.method used in the event.
             dispatch(ScreenEvent.VerificationResult.NeedRedirect(command.extra.method))
-            router.replaceScreen(
-                TopUpGatewayScreen(
-                    paymentIdHash = command.paymentIdHash,
-                    externalUrl = PaymentWebData.JccDecrypted(
-                        url = status.url,
-                        method = status.method,
-                        body = status.body
-                    ),
-                    extra = command.extra,
-                    refreshType = command.refreshType,
-                    stringProvider = stringProvider,
-                    hasReceipt = command.hasReceipt
+            openGateway(
+                command,
+                PaymentWebData.JccDecrypted(
+                    url = status.url,
+                    method = status.method,
+                    body = status.body
                 )
             )
         } else if (status is PaymentStatus.RedirectRequiredBlik) {
             dispatch(ScreenEvent.VerificationResult.NeedRedirect(command.extra.method))
-            router.replaceScreen(
-                TopUpGatewayScreen(
-                    paymentIdHash = command.paymentIdHash,
-                    externalUrl = PaymentWebData.External(url = status.url, isExternalRedirectStatus = true),
-                    extra = command.extra,
-                    refreshType = command.refreshType,
-                    stringProvider = stringProvider,
-                    hasReceipt = command.hasReceipt
-                )
-            )
+            openGateway(command, PaymentWebData.External(url = status.url, isExternalRedirectStatus = true))
         } else if (status is PaymentStatus.RedirectRequiredCard) {
             // Unlike the other External redirects, the card case also passes the status's method
             // and body.
             dispatch(ScreenEvent.VerificationResult.NeedRedirect(command.extra.method))
-            router.replaceScreen(
-                TopUpGatewayScreen(
-                    paymentIdHash = command.paymentIdHash,
-                    externalUrl = PaymentWebData.External(
-                        url = status.url,
-                        method = status.method,
-                        body = status.body,
-                        isExternalRedirectStatus = true
-                    ),
-                    extra = command.extra,
-                    refreshType = command.refreshType,
-                    stringProvider = stringProvider,
-                    hasReceipt = command.hasReceipt
+            openGateway(
+                command,
+                PaymentWebData.External(
+                    url = status.url,
+                    method = status.method,
+                    body = status.body,
+                    isExternalRedirectStatus = true
                 )
             )
         } else if (status is PaymentStatus.QuestionnaireRequired) {
@@ -269,6 +209,24 @@
             )
         }
     }
+
+    /**
+     * Replaces the current screen with the gateway that opens [webData]. The other gateway
+     * arguments come from the command and the presenter, so a status only decides the payload.
+     * No event is sent here: a status that needs a verification event dispatches it first.
+     */
+    private fun openGateway(command: NavigationCommand.GoToNextPaymentStep, webData: PaymentWebData) {
+        router.replaceScreen(
+            TopUpGatewayScreen(
+                paymentIdHash = command.paymentIdHash,
+                externalUrl = webData,
+                extra = command.extra,
+                refreshType = command.refreshType,
+                stringProvider = stringProvider,
+                hasReceipt = command.hasReceipt
+            )
+        )
+    }
     // endregion
 }
 
